The city search only finds a city when its name contains the typed text as one unbroken string. Typing a section letter such as "b" does not bring up the B section, and "北京 上海" finds neither city.

Searching should accept several parts separated by ordinary or full-width spaces. A single section letter, in either case, should pick that whole section. Any other part should be looked for in city names, and one hit is enough. Letters and text together should search only the picked sections. Blank input, full-width spaces included, should show the full list. Every city found today must still be found.

The city list is already divided by letter, and each city sits in the JSON under the letter it is filed under. The search ignores that completely. In the inner loop a city survives a non-blank query only if its name contains `content.trim()`, so the whole typed text is one literal needle. Nothing compares the query with the section letter, although that letter is at hand in the loop as `letters[i]`.

Two natural ways of searching therefore fail. Someone looking for a city under B is likely to type "b" first, because the headers on the screen are letters. The names are presumably Chinese, so no name contains "b", `isAdd` stays false for every letter, and every header is removed again. The second case is two names separated by a space: no single name contains both with the space between them, so that result is empty too.

Take "b", and suppose 北京 is filed under B. Today `"北京".contains("b")` is false, the city is skipped and header B goes with it. With the new rules the query becomes one chosen letter, "B", and no words. Every city in the B array then matches, so `isAdd` turns true and the header stays. In every other section the letter is not among the chosen ones, so the cities there are rejected unless the name literally contains "b".

Now take "s 州", with 苏州 and 上海 under S and 广州 under G. Today the needle is the literal text "s 州" and all three fail. Under the new rules the chosen letter is "S" and the only word is "州". 苏州 passes both tests, 上海 fails on the word, and 广州 fails on the section. For "北京 上海" there are no letters and two words, and each of the two cities matches through its own word.

The combination rule needs a decision. Treating every part as an alternative would be simplest, but then "s 州" would return all of S plus every 州 in the country, which is more noise than either part alone. Requiring every part to match would break "北京 上海". So letters narrow the search to sections, words are alternatives to each other, and the two groups apply together. The price is that "b 上海" finds nothing if 上海 is filed under S, which I think is the honest reading of such a query.

I do not want to lose anything the search finds today. A name that contains the trimmed query exactly as typed is accepted before the letter and word rules are consulted. That covers a name with a Latin letter in it, or one with a space inside, should the data ever hold such a thing. The new results are therefore always a superset of the present ones for the same input, and the order is still the order of the sections and of the arrays inside them.

Matching longer Latin input, such as a full romanised name, is tempting but not possible here. The code reads only `name` for each city, and the only phonetic hint is the section letter. Guessing the section from the first character of a longer string would show a whole section for what looks like a precise query. So only a part that is exactly one section letter is special, and "bj" remains plain text to look for in names.

To recognise a letter, the query parser has to know which letters are sections. That list is a local array inside `parseData`, so I move it to a constant that both the loop and the parser use. The same 22 letters stay in the same order. I, O, U and V are not among them, so typing one of those is treated as ordinary text, the same as today. Upper-casing uses a fixed locale, because in a Turkish locale "i" would otherwise become a different character; none of the current letters depends on it, but the comparison should not vary with the phone's settings.

Separators need some care. `trim()` leaves the full-width space alone, and Chinese keyboards commonly produce it. I split on whitespace and on that character, and skip the empty pieces a leading separator leaves behind. One visible consequence is that a query of only full-width spaces, which finds nothing today unless a name contains that character, now counts as blank and shows the whole list.

Blank input must behave as before. `ChooseCityActivity` calls `parseData("")` as well as passing text from a view, so the unfiltered list is a path in real use. The filter reports itself empty when it holds neither letters nor words, `isAdd` starts from that, and every city matches. All headers therefore stay, even one whose array has no cities. Null content still fails on `trim()`, just as the existing comment warns.

I put the parsing and the matching in a small private nested class rather than in more branches in the loop. The query is then split once per call, instead of being trimmed for each city, and the two nearly identical branches that add a city collapse into one. The signature of `parseData` is unchanged, so callers need nothing new, and the models are built with the same arguments.

A test should use a small JSON with a few sections and check the resulting section list. It should pin down that "b" and "B" give the same single section, that "s 州" drops both 上海 and 广州, and that "北京 上海" keeps two headers with one city each. It should also check that a plain "州" gives what it gives now, that a full-width space separates parts like an ordinary one, and that blank input keeps every header.

@@ -1,6 +1,8 @@
 /*
  * Turns the bundled city JSON into the screen's hot-city list and its letter-sectioned city list,
- * optionally filtered by a search string. It also saves the user's chosen city to the server.
+ * optionally filtered by a search string. The search string may hold several parts separated by
+ * spaces: a single section letter picks that section, any other part is looked for in the names.
+ * It also saves the user's chosen city to the server.
  * Parsing results go to the IChooseCityView, whose section list is filled in place. The save
  * request reads the chosen city from the view, so the view must set it before calling
  * requestSaveChooedCityInfo. On success the dialog closes and the view's toActivity runs.
@@ -24,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseCityPresenter implements ICommonHttpCallback {
+    // The sections in display order. A search part equal to one of these letters picks its section.
+    private static final List<String> SECTION_LETTERS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
+            "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z");
+
     private Context context;
     private IChooseCityView iChooseCityView;
 
@@ -56,27 +68,23 @@
             //City
             JSONObject cityJsonObject = jsonArray.getJSONObject(0);
             // 解析A - Z
-            String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+            CityFilter filter = new CityFilter(content);
             // Every letter key must exist in the JSON, or getJSONArray throws, the loop stops and
             // toCitiesActivity is not reached.
-            for (int i = 0; i < letters.length; i++) {
+            for (String letter : SECTION_LETTERS) {
                 // content must be non-null. An empty query starts isAdd as true, so every header
                 // is kept; with a non-empty query a header is kept only if a city below it
                 // matched.
-                boolean isAdd = TextUtils.isEmpty(content.trim());
-                JSONArray cityJsonArray = cityJsonObject.getJSONArray(letters[i]);
-                CitySectionModel citySectionModel = new CitySectionModel(true, letters[i]);
+                boolean isAdd = filter.isEmpty();
+                JSONArray cityJsonArray = cityJsonObject.getJSONArray(letter);
+                CitySectionModel citySectionModel = new CitySectionModel(true, letter);
                 iChooseCityView.getCitySectionModelList().add(citySectionModel);
                 // 对每一个CityRecyclerViewModel，分别加上标题（IsHeader）
                 for (int j = 0; j < cityJsonArray.length(); j++) {
-                    if (TextUtils.isEmpty(content.trim())) {
-                        iChooseCityView.getCitySectionModelList().add(new CitySectionModel(new CityRecyclerViewModel(0,
-                                cityJsonArray.getJSONObject(j).getString("name"),
-                                0, 0)));
-                    } else if (cityJsonArray.getJSONObject(j).getString("name").contains(content.trim())) {
-                        iChooseCityView.getCitySectionModelList().add(new CitySectionModel(new CityRecyclerViewModel(0,
-                                cityJsonArray.getJSONObject(j).getString("name"),
-                                0, 0)));
+                    String cityName = cityJsonArray.getJSONObject(j).getString("name");
+                    if (filter.matches(letter, cityName)) {
+                        iChooseCityView.getCitySectionModelList().add(new CitySectionModel(
+                                new CityRecyclerViewModel(0, cityName, 0, 0)));
                         isAdd = true;
                     }
                 }
@@ -108,4 +116,42 @@
         // toActivity.
         iChooseCityView.toActivity();
     }
+
+    /**
+     * 解析搜索内容，并判断城市是否匹配
+     */
+    private static class CityFilter {
+        private final String query;
+        private final List<String> chosenLetters = new ArrayList<>();
+        private final List<String> words = new ArrayList<>();
+
+        CityFilter(String content) {
+            query = content.trim();
+            // Besides ordinary whitespace, the full-width space of Chinese keyboards separates parts.
+            for (String part : query.split("[\\s\\u3000]+")) {
+                String letter = part.toUpperCase(Locale.ENGLISH);
+                if (SECTION_LETTERS.contains(letter)) {
+                    chosenLetters.add(letter);
+                } else if (!TextUtils.isEmpty(part)) {
+                    words.add(part);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return chosenLetters.isEmpty() && words.isEmpty();
+        }
+
+        // Letters narrow the search to their sections; within those, any one word is enough.
+        boolean matches(String letter, String cityName) {
+            // A name that holds the query just as typed matches whatever its parts mean.
+            if (isEmpty() || cityName.contains(query)) return true;
+            if (!chosenLetters.isEmpty() && !chosenLetters.contains(letter)) return false;
+            if (words.isEmpty()) return true;
+            for (String word : words) {
+                if (cityName.contains(word)) return true;
+            }
+            return false;
+        }
+    }
 }
